The chat input dialog is a poor source of keyboard information for its listener. It repeats the same position on every layout pass. It treats any gap at the bottom of the screen, even a navigation bar, as an open keyboard, which also stops a back press from closing a non-cancelable dialog. It can report a position before anything is measured or after the dialog has closed.

Positions should be reported only while the dialog is open and measured, and only when they change. The listener should also learn when the keyboard opens or closes, including through dismissal. Existing listeners must keep compiling.

The dialog exists to tell its listener where the chat input sits relative to the soft keyboard, and that information is currently noisy and sometimes wrong. handleKeyboardStateChange runs on each layout pass and, unless either value it receives is zero, stores a new KeyboardState and calls listener.onShowKeyboard. Any layout pass inside the dialog that leaves the position unchanged, whatever its cause, therefore sends the listener the same two numbers again. ChatInputListener implements that callback for the player activity, so each repeat probably costs layout work on a screen that is also playing video.

The second problem is how the keyboard is detected. isShow is simply visibleBottom < context.screenHeight(), so one covered pixel row is enough to call the keyboard open. Whether a navigation bar falls into that gap depends on what screenHeight() measures, which I still have to check. If it returns the full display height, a device with a bottom navigation bar never reaches the hidden state.

That matters beyond the callback, because onBackPressed dismisses when the dialog is cancelable or when isKeyboardVisible() is false. For a non-cancelable dialog, a permanently "shown" keyboard means the back press never reaches that dismiss() call, even when the user has already put the keyboard away. Correcting the detection fixes this without touching the condition itself. I only extend the comment there, so that the rule is stated where it takes effect.

The third problem is timing. The height listener registered in onCreate reports with whatever state is stored. Before the first layout pass that state is the default one, whose keyboardTop is 0, and the reported position is then clamped to 0, the very top of the screen. After dismissal the opposite happens: the state of the last session is still stored, so a height change on the hidden input, for instance when its text is cleared, can send a position for a dialog that is no longer open.

Finally, the listener has no direct way to learn that the keyboard has closed. onShowKeyboard carries a screen height and a position, and a listener would have to guess from the two numbers. The dialog already computes the answer, so it should pass it on.

For detection I want a minimum covered share of the screen height instead of a bare comparison. A fixed pixel count would behave differently across densities, and remembering the largest visible bottom seen so far would go wrong when the first measurement already includes the keyboard, which is likely because keyboard and dialog open together. I choose 15 percent: a navigation bar is normally well under that, and a docked keyboard is well over it. The calculation goes into KeyboardState.fromVisibleArea as an overload taking visibleBottom and screenHeight, next to the existing function that copies a state. The existing one stays, since the class is public and marked for keeping.

Two inputs show the difference. With a screen height of 2000 and a visible bottom of 1900, the present code gets 1900 < 2000 and marks the keyboard as shown. The new code compares 100 * 100 = 10000 with 2000 * 15 = 30000 and marks it as hidden, while keyboardTop is still 1900. With an input height of 150 the reported position is 1750 either way, so only the visibility is corrected. With a visible bottom of 1200, the covered height is 800, 80000 is at least 30000, the keyboard counts as shown, and the listener receives 2000 and 1050 just as it does now.

Repeated reports are filtered in one function, reportInputPosition, which both the layout pass and the height listener call. It compares the screen height and the computed position with the last pair sent. I compare the resulting numbers rather than the KeyboardState, because the input can grow by a line while the keyboard stays still. For a visible bottom of 1200, an input growing from 150 to 200 moves the position from 1050 to 1000, and this has to go out. If the height listener and the next layout pass both produce 1000, the second one is dropped.

The same function returns early while keyboardTop is 0, which is the value of the default state. handleKeyboardStateChange already refuses a visibleBottom of 0, so 0 can only mean that nothing has been measured. This covers the time before the first layout pass, and it also covers the time after dismissal, provided that dismissal restores the default state.

That is the job of resetKeyboardTracking, which dismiss calls after hiding the input. It clears the last report, so the next show sends its first position even if the numbers match the previous session. It then goes through updateKeyboardState with a fresh KeyboardState, so a listener that was told the keyboard opened is also told that it closed. The call sits inside the existing try block, so an exception thrown by the listener there is logged like any other failure in dismiss.

The notification is a new method on Listener, onKeyboardVisibilityChanged, with an empty default body. An abstract method would break ChatInputListener, and changing the parameters of onShowKeyboard would break it too. updateKeyboardState calls the new method only when isKeyboardVisible() differs between the old and the new state. Opening the dialog without a keyboard therefore sends nothing, because the default state is already hidden. When the keyboard appears, the visibility callback comes first and the new position follows.

Re-entrancy deserves a look, because a listener may well call dismiss() as soon as it hears that the keyboard has closed. updateKeyboardState stores the new state before it calls the listener, so a nested dismissal sees a hidden keyboard and doesn't notify a second time. When control returns to handleKeyboardStateChange, the state is the default one again, and reportInputPosition returns without sending a position. Calling dismiss twice in a row is harmless for the same reason.

One limit remains. The reference is still the screen height, as it is today, so a window that ends far above the bottom of the screen, as in split-screen mode, can still look as if a keyboard covers the rest. I considered the window height as the reference, but depending on the soft input mode the window itself may shrink when the keyboard opens, which would hide exactly what has to be detected. I also still have to check that the activity doesn't depend on the repeated onShowKeyboard calls to correct its own layout.

Tests should pin the threshold directly on fromVisibleArea: for a screen height of 2000, a bottom of 1900 is hidden, 1701 is hidden, 1700 is shown and 1200 is shown. With a recording listener, two identical layout passes should produce one position, and a change in input height should produce another. A height change before the first measurement or after dismissal should produce none. Dismissing with the keyboard open should produce exactly one false, and showing the dialog again should produce a fresh position report.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, transparent chat input dialog and reports the soft keyboard's height to its
  * listener. show attaches a global layout listener and a lifecycle observer, then fades and slides
- * the input view in after 200 ms. On each layout pass, the listener reads the visible frame,
- * stores a KeyboardState and calls onShowKeyboard. dismiss removes both hooks and hides the input.
+ * the input view in after 200 ms. On each layout pass, the listener reads the visible frame and
+ * stores a KeyboardState. onShowKeyboard is called when the resulting input position changes, and
+ * onKeyboardVisibilityChanged when the keyboard opens or closes. dismiss removes both hooks, hides
+ * the input and resets the keyboard state.
  * An ON_PAUSE event, a back press or an unhandled touch can close the dialog.
  */
 package cloud.ixmerio.sdk.common.chat
@@ -63,6 +65,23 @@
         }
 
         companion object {
+            /**
+             * Share of the screen height, in percent, that has to be covered before the covered
+             * area counts as a keyboard. A navigation bar normally stays well below it.
+             */
+            private const val MIN_COVERED_PERCENT = 15
+
+            /**
+             * Builds the state for a visible frame that ends at visibleBottom. With a screen height
+             * of 2000, a bottom of 1900 leaves 100 covered and gives a hidden keyboard, while a
+             * bottom of 1200 leaves 800 covered and gives a shown one.
+             */
+            fun fromVisibleArea(visibleBottom: Int, screenHeight: Int): KeyboardState {
+                val coveredHeight = screenHeight - visibleBottom
+                val isShown = coveredHeight * 100 >= screenHeight * MIN_COVERED_PERCENT
+                return KeyboardState(isShown, visibleBottom)
+            }
+
             fun fromVisibleArea(other: KeyboardState): KeyboardState {
                 return KeyboardState(other.isShown, other.keyboardTop)
             }
@@ -70,7 +89,19 @@
     }
 
     interface Listener {
+        /**
+         * Called when the position of the input changes while the dialog is open. bottom is the
+         * visible frame's bottom minus the input height, in pixels and never below zero. The same
+         * pair of values is not sent twice in a row.
+         */
         fun onShowKeyboard(screenHeight: Int, bottom: Int)
+
+        /**
+         * Called when the keyboard opens or closes. Dismissing the dialog while the keyboard is
+         * open counts as closing it.
+         */
+        fun onKeyboardVisibilityChanged(isVisible: Boolean) {}
+
         val messageCallback: (String) -> Unit
     }
 
@@ -80,21 +111,44 @@
     private val keyboardState: KeyboardState
         get() = _keyboardState
 
-    private fun handleKeyboardStateChange(visibleBottom: Int, oldBottom: Int) {
+    /**
+     * The last screen height and position sent to onShowKeyboard, or null when nothing has been
+     * sent since the dialog was opened.
+     */
+    private var lastReport: Pair<Int, Int>? = null
+
+    private fun handleKeyboardStateChange(visibleBottom: Int, windowHeight: Int) {
         // If either value is zero, the previous state is kept and no callback is sent.
-        if (visibleBottom == 0 || oldBottom == 0) return
-        // The first argument is the visible frame's bottom, so the keyboard counts as shown whenever
-        // that bottom is above the screen height.
-        val isShow = visibleBottom < context.screenHeight()
-        this._keyboardState = KeyboardState.fromVisibleArea(
-            KeyboardState(
-                isShow,
-                visibleBottom
-            )
-        )
+        if (visibleBottom == 0 || windowHeight == 0) return
+        updateKeyboardState(KeyboardState.fromVisibleArea(visibleBottom, context.screenHeight()))
         // With a screen height of 2000, a visible bottom of 1200 and an input height of 150,
-        // isShow is true and the listener receives 2000 and 1050.
-        listener.onShowKeyboard(context.screenHeight(), keyboardState.getKeyboardHeight(inputHeight()))
+        // the keyboard is shown and the listener receives 2000 and 1050.
+        reportInputPosition(inputHeight())
+    }
+
+    private fun updateKeyboardState(newState: KeyboardState) {
+        val wasVisible = keyboardState.isKeyboardVisible()
+        // Stored before the callback, so a listener that calls dismiss from it isn't notified twice.
+        this._keyboardState = newState
+        val isVisible = newState.isKeyboardVisible()
+        if (isVisible != wasVisible) listener.onKeyboardVisibilityChanged(isVisible)
+    }
+
+    private fun reportInputPosition(inputHeight: Int) {
+        // A top of zero means that nothing is measured yet or that the dialog is dismissed.
+        if (keyboardState.keyboardTop == 0) return
+        val report = Pair(context.screenHeight(), keyboardState.getKeyboardHeight(inputHeight))
+        if (report == lastReport) return
+        lastReport = report
+        listener.onShowKeyboard(report.first, report.second)
+    }
+
+    /**
+     * Returns to the unmeasured state, so the next show starts with a fresh report.
+     */
+    private fun resetKeyboardTracking() {
+        lastReport = null
+        updateKeyboardState(KeyboardState())
     }
 
     private fun inputHeight() : Int {
@@ -113,13 +167,15 @@
             window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
             (context as? LifecycleOwner)?.lifecycle?.removeObserver(lifecycleObserver)
             inputView.visibility = View.GONE
+            resetKeyboardTracking()
         } catch (e: Exception) {
             errorIxmeRioLog(e)
         }
     }
 
     override fun onBackPressed() {
-        // Dismisses when the dialog is cancelable or the keyboard isn't visible;
+        // Dismisses when the dialog is cancelable or the keyboard isn't visible, where a
+        // navigation bar alone doesn't count as a keyboard;
         // super.onBackPressed still runs afterward in every case.
         if (isCancelable || !keyboardState.isKeyboardVisible()) dismiss()
         super.onBackPressed()
@@ -128,9 +184,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inputView.setOnSendMessageListener(listener.messageCallback)
-        // Reports again using the last stored keyboard state with the input's new height.
+        // Reports again using the last stored keyboard state with the input's new height, unless
+        // no keyboard state is measured or the position stays the same.
         inputView.setOnHeightChangeListener {
-            listener.onShowKeyboard(context.screenHeight(), keyboardState.getKeyboardHeight(it))
+            reportInputPosition(it)
         }
     }
 
